The free capacity report names a drive type for the volume group or disk pool behind the free space, but it takes it from the first drive alone and never says how many drives there are. If the drives differ in type, the rest go unmentioned and the report misleads anyone planning a new volume there. Show every drive type the report already knows, each on its own row with its icon and its drive count in parentheses after the name. Only the first row carries the label. Drives shown under the same name today must share one row.

The drive section of the report fetches all drives of the volume group into driveInfos, then switches on driveInfos[0].getPhyDriveType().getValue() and nothing else. That one value picks an icon and a long-format name for a single cell. The other elements of the array are never read, so the report has the full list in hand and throws away both the mix of types and the number of drives.

Whether a group can really mix types depends on rules the array enforces, and I have not confirmed that here. Mixing is probably uncommon. The count is useful either way, because a group of one type gets the number of drives behind the space, and a group with several types stops being described by whichever drive happens to come first in the array.

Take drives with type values 3, 3, 6, 5 and 2. The present switch sees the leading 3 and gives one cell with the ICON_DRIVE_SATA icon and the name for 3. Nothing mentions the 6, the 5 or the 2. With the new loop there are three rows: the name for 3 followed by (2), the name for 6 followed by (1), and the name for 2 followed by (2). For eight drives of type 6, today's cell holds just the name for 6, and afterwards it holds that name followed by (8), still on one row.

The last row of the mixed example is 2 because of how value 5 is treated. The switch gives 5 the ICON_DRIVE_FIBRE icon and the name for 2, exactly what it gives 2 itself. If I grouped by raw value, a group holding both would show two rows with the same icon and the same name, which looks like a mistake. So the counting treats 5 as 2, and the pair lands in one row. That also keeps the name and icon that a group made only of type 5 drives has now.

I considered keeping the switch and wrapping it in a loop over the drives. It would need a check for types already handled, and each case would need its own change to append a count. The four distinct outcomes differ only in a number and an icon key, so two small parallel arrays, DRIVE_TYPES and DRIVE_TYPE_ICONS, carry the same information. Looping over the types instead of the drives makes each type appear at most once by construction. It also fixes the row order at 3, 6, 4, 2, whatever order the drives arrive in.

A separate row labelled as a drive count would be another way to do it, but that needs a new text behind Resource.getString, and with several types one total says little. A number in parentheses after the existing name needs no new resource and sits next to the type it describes. Joining all the names in one cell is worse, since each type has its own icon and a cell is given one through setIconURL.

The rows are collected in labelCol and valueCol, which are paired by index, so the two lists have to grow together. The label cell and the first value cell exist before the loop starts. For the first type found I fill that value cell. For each later type I store the finished value cell, add an empty label cell, and start a new value cell. The last one is left for the code after the branch to store, which it should already do for the single cell of today; that is worth checking when the change goes in.

Values outside the known set need care. Today a leading drive with an unlisted value leaves the cell without icon or text. If no drive has a known type, the loop never touches the cell and the result is the same blank value. If unknown drives sit beside known ones, only the known ones are listed, so the counts can add up to less than the size of the group. I accept that, because there is no name to show for the others. The branch for an empty array is left as it is.

One new dependency is that getPhyDriveType() is now called on every drive, not just the first. Each drive probably carries a type, as the first is already trusted to. The report method keeps its signature, and the tree node for free extents that calls it needs no change; it simply gets the fuller text. The comments on the method and on the drive section should say that several rows are possible.

A test should pin down four groups: a single type gives one labelled row with the right count; a mixed group gives one row per type in the fixed order, with empty labels after the first; a group of 2 and 5 gives one row with the combined count; and a group with only an unlisted value gives one labelled row with a blank value. A case where the first drive is unlisted and the second is a 3 is also worth having, since today it comes out blank and afterwards it names the type with (1).

@@ -18,6 +18,10 @@
     private static final int[] TITLE_COLUMN_WIDTHS = { 0};
     private static final int[] ATTRIBUTE_VALUE_COLUMN_WIDTHS =  {45, 200};
 
+    // Drive types in the order they are reported, and the icon for each of them
+    private static final int[] DRIVE_TYPES = {3, 6, 4, 2};
+    private static final String[] DRIVE_TYPE_ICONS = {"ICON_DRIVE_SATA", "ICON_DRIVE_SAS", "ICON_DRIVE_PATA", "ICON_DRIVE_FIBRE"};
+
     protected StorageArrayInfo m_StorageArrayInfo;
 
 
@@ -29,6 +33,7 @@
 
     /***************************************
      * Adds the free capacity report for given freeCapacity to the given doc.
+     * Each drive type behind the free capacity gets its own row with its number of drives.
      *
      * @param doc - The DocumentWrapper object into which the information should be added.
      * @param freeCapacity - The freeCapacity object about which information should be displayed.
@@ -98,7 +103,7 @@
         }
 
 
-	// drive type of the free capacity volume group
+	// drive types of the free capacity volume group, with the number of drives of each
 	cell = new DocumentTableCell();
 	cell.setText(Resource.getString("FREE_CAPACITY_DRIVE_TYPE"));
 	labelCol.add(cell);
@@ -106,35 +111,24 @@
 	DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(freeCapacity.getVolumeGroupRef()); 
 	if(driveInfos.length > 0)
 	{
-	    switch(driveInfos[0].getPhyDriveType().getValue())
+	    // One row for each type that has drives, only the first row carries the label
+	    boolean firstRow = true;
+	    for(int i=0; i< DRIVE_TYPES.length; i++)
 	    {
-	    case 3:
-		cell.setIconURL(Resource.getIconURL("ICON_DRIVE_SATA"));
-		cell.setText(SamUtilities.driveTypeValueToLongFormatString(3));
-		break;
-
-
-	    case 6:
-		cell.setIconURL(Resource.getIconURL("ICON_DRIVE_SAS"));
-		cell.setText(SamUtilities.driveTypeValueToLongFormatString(6));
-		break;
-
-
-	    case 4:
-		cell.setIconURL(Resource.getIconURL("ICON_DRIVE_PATA"));
-		cell.setText(SamUtilities.driveTypeValueToLongFormatString(4));
-		break;
-
-
-	    case 2:
-		cell.setIconURL(Resource.getIconURL("ICON_DRIVE_FIBRE"));
-		cell.setText(SamUtilities.driveTypeValueToLongFormatString(2));
-		break;
-                
-            case 5:
-                cell.setIconURL(Resource.getIconURL("ICON_DRIVE_FIBRE"));
-                cell.setText(SamUtilities.driveTypeValueToLongFormatString(2));
-                break;
+		int driveCount = countDrivesOfType(driveInfos, DRIVE_TYPES[i]);
+		if(driveCount == 0)
+		{
+		    continue;
+		}
+		if(!firstRow)
+		{
+		    valueCol.add(cell);
+		    labelCol.add(new DocumentTableCell(""));
+		    cell = new DocumentTableCell();
+		}
+		firstRow = false;
+		cell.setIconURL(Resource.getIconURL(DRIVE_TYPE_ICONS[i]));
+		cell.setText(SamUtilities.driveTypeValueToLongFormatString(DRIVE_TYPES[i]) + " (" + driveCount + ")");
 	    }
 	}
 	else
@@ -156,6 +150,23 @@
 	doc.addTable(dtcTable, ATTRIBUTE_VALUE_COLUMN_WIDTHS, true);
 	doc.addNewLine();
 	doc.unindent();
+    }
+
+
+    // Counts the drives that are reported under the given drive type
+    private int countDrivesOfType(DriveInfo[] driveInfos, int driveType)
+    {
+	int count = 0;
+	for(int i=0; i< driveInfos.length; i++)
+	{
+	    int value = driveInfos[i].getPhyDriveType().getValue();
+	    // drives of type 5 are reported as type 2
+	    if(value == driveType || (value == 5 && driveType == 2))
+	    {
+		count++;
+	    }
+	}
+	return count;
 
 
     }
